Every store row in the nearby-store list always shows its horizontal strip of recommended goods. A store with no recommended goods still gets that strip, bound to an empty list, so the row keeps an empty area under the store details. Screens that only want a compact list of stores also have no way to leave the strip out.

Rows for stores without recommended goods should hide the strip. The adapter should also offer a switch that turns the strip off for all rows, with the strip shown by default. Goods clicks should keep working as they do now.

Today `convert` fills in the store's logo, name, monthly sales, distance and rating. It then always sets up the nested `RecyclerView` with id `recycler_view`. It adds a divider if none is there, installs a new horizontal `LinearLayoutManager`, and builds a new `GoodsAdapter` from `bean.getRecommend_goods_list().getList()`. Nothing checks whether that list has anything in it, and nothing changes the nested view's visibility. A store whose recommended goods list is empty still gets a visible nested list with an empty adapter. Depending on the row layout, that probably leaves a blank band where the goods would be.

There is a second gap. The adapter is shared by the nearby-store screen and by two search screens. All three pass a goods click listener that opens the goods details. A search result list may well want just the store rows, but there is no way to ask for that.

The fix belongs in the bind path of the adapter itself, because only there do we know, row by row, what the store carries. I plan to make a decision just after the nested `recyclerView` is fetched. If the strip is switched off, or the store has no recommended goods, the view is set to `View.GONE`, its adapter is set to null, and `convert` returns early. Otherwise the view is set back to `View.VISIBLE` and the existing setup runs unchanged. Because rows are recycled, the explicit `VISIBLE` matters. A row that was hidden for one store and is reused for a store with goods would otherwise stay hidden. The comment about the nested list being recycled with its row already warns about this kind of stale state.

Setting the adapter to null on the hidden path is deliberate. A recycled row may still hold the `GoodsAdapter` from the previous store, with that store's goods. Dropping it means a hidden strip never keeps another store's data. It also does no harm: if the row later binds a store with goods, a fresh adapter is set as it is today. Returning early also skips creating a layout manager and a divider that would not be used.

The divider check stays as it is. If a row's first bind is hidden, no decoration is added yet. The first visible bind then finds `getItemDecorationCount()` equal to 0 and adds the one divider. Later binds still see a count of 1 and add nothing, so gaps still do not grow.

For "has goods" I check that `getList()` is not null and not empty. I do that in a small private helper that holds the list as `List<?>`, so it does not depend on the element type `getList()` declares. The comment saying `getRecommend_goods_list()` must not return null still holds for rows that show the strip. When the switch is off, the helper is never called, because the switch is tested first.

The switch is a boolean field that defaults to true, so every current caller sees the strip exactly as today for stores that have goods. The public setter turns it on or off. When the value actually changes, it calls `notifyDataSetChanged()` so rows already bound are rebound under the new setting. Setting the same value again does nothing. I add a matching getter so a screen can read the current state. I considered letting callers pass the choice through the constructor instead. But all three call sites use the one-list constructor, and a setter keeps them compiling without touching them. It also matches how the goods click listener is already configured. I need an `android.view.View` import for the visibility constants. I also extend the class header comment so it no longer claims every row shows the goods list.

Take a store whose `getList()` returns an empty list. Today the nested list is visible, gets a horizontal layout manager and a divider, and is given a `GoodsAdapter` with zero items. After the change, with the switch at its default, it is `GONE`, its adapter is null, and the layout manager and divider are not set up on this bind. Now take a store with three recommended goods. Today and after the change alike, the nested list is visible with a horizontal manager, one divider, and a `GoodsAdapter` over those three goods. A click on the second cell still hands that `NewNearStoreBean.Goods` to the listener, because the click wiring below is untouched. If a screen calls `setShowRecommendGoods(false)`, both stores bind with the strip hidden, and a goods click can no longer happen because no goods cells exist.

Listener behaviour stays as described in its comments. The field is still read at click time, and passing null still stops clicks being forwarded. Nothing about the store fields above the nested list changes, since the early return sits after them.

A test should bind a row for a store with an empty list and check that the nested view is `GONE` with no adapter. It should rebind the same holder for a store with goods and check that the view is `VISIBLE`, has a `GoodsAdapter` of the right size, and has exactly one item decoration. It should then turn the switch off and confirm that a store with goods binds hidden. A null `getList()` should bind hidden rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby stores. Each row shows the store's logo, name, monthly sales, distance and rating,
  * plus a horizontal list of its recommended goods. When a goods cell inside a row is clicked, the
- * goods item is passed to the single listener set on this adapter.
+ * goods item is passed to the single listener set on this adapter. The goods list is hidden for
+ * stores without recommended goods, and for every row while it is turned off on the adapter.
  */
 package com.lorritra.qitong.ui.newretail.nearstore.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
      */
     private OnItemGoodsClickListener listener = null;
 
+    /**
+     * Whether rows show the horizontal recommended goods list. Shown by default.
+     */
+    private boolean showRecommendGoods = true;
+
     public NearStoreAdapter(@Nullable List<NewNearStoreBean.ItemBean> data) {
         super(R.layout.item_near_store, data);
     }
@@ -47,6 +54,16 @@
         // The nested list is recycled along with its row, so it may still carry the setup from a
         // previous store.
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
+
+        // Rows whose store has no recommended goods, or all rows while the list is turned off,
+        // hide the nested list and drop any adapter left from a previous store.
+        if(!showRecommendGoods || !hasRecommendGoods(bean)){
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier store, so it is shown again here.
+        recyclerView.setVisibility(View.VISIBLE);
 
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Turns the horizontal recommended goods list on or off for every row. It is shown by
+     * default; when turned off, each row shows only the store's own details.
+     */
+    public void setShowRecommendGoods(boolean show){
+        if(this.showRecommendGoods == show){
+            return;
+        }
+        this.showRecommendGoods = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendGoods(){
+        return showRecommendGoods;
+    }
+
+    /**
+     * True when the store has at least one recommended goods item to show.
+     */
+    private boolean hasRecommendGoods(NewNearStoreBean.ItemBean bean){
+        List<?> goods = bean.getRecommend_goods_list().getList();
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
      * Passing null stops goods clicks from being forwarded.
      */
     public void setOnItemGoodsClickListener(OnItemGoodsClickListener listener){
